getDeviceId promises that an absent or malformed stored entry yields an empty string, but one kind of malformed entry breaks that promise. If the "dhid" key in the private preferences holds a value of another type, such as a number or a string set, the lookup throws instead of returning "". The stats code calls this while building its event data, so one bad entry can break every stats call that asks for the device id. Such an entry should be treated like any other malformed one. Valid entries and the null-context result must behave as they do today.

Today getDeviceId first returns the cached static deviceId if it is non-empty, and returns null for a null context. Otherwise it opens the "__wk_agent_dhid" preferences in private mode and reads "dhid" with sp.getString("dhid", ""). The result goes to isValidDeviceId. A valid value has its first 32 characters cached and returned. Anything else gives "". The comment at the end of the method states this contract: an absent or malformed entry gives an empty string, and a null context gives null.

The gap is in the read itself. On Android, SharedPreferences.getString returns the default only when the key is absent. When the key exists but holds an int, long, boolean, float or string set, the platform throws ClassCastException. The stored value never reaches isValidDeviceId, whose empty, length and checksum checks would otherwise reject it quietly. The exception leaves getDeviceId, and the stats code that puts the result under "dhid" in its extra data probably has no reason to expect it. A type mismatch is still a malformed entry, so the documented contract says the answer should be "", not a crash.

An example makes it concrete. Suppose the key holds the integer 5. Today getDeviceId(context) throws ClassCastException from getString, deviceId stays null, and every later call throws again because nothing is ever cached. With the fix the same call returns "". deviceId stays null, so the next call reads the preferences again, as it does for any other rejected entry. Now suppose the key holds a proper 64-character string whose last 32 characters are the uppercase MD5 hex of its first 32. getString succeeds, isValidDeviceId accepts it, and the first 32 characters are cached and returned, exactly as before.

I want the fix to cover the type mismatch and nothing else. One option is a broad catch of Exception around the whole body of getDeviceId. That would also hide real faults, for example an unexpected failure inside getHashPrefix, and would quietly turn programming errors into an empty device id. Another option is to read sp.getAll() and check the value with instanceof String. That copies the whole preference map on every uncached call just to learn one type, and it is a different way of reading than the file uses now. Catching ClassCastException around the single getString call is the narrowest choice, and it names the exact failure the platform documents for this case.

I move the read into a small private helper, readStoredId(context). The helper opens the same preferences with the same name and mode and reads the same key with the same default. getDeviceId then reads as before: fetch the stored string, validate it, cache the prefix or return "". The helper keeps the try/catch out of the validation flow, and a comment there explains why the catch exists. The helper is private, so no caller or public name changes. The SharedPreferences import is still used, now inside the helper.

I do not want to fix the bad entry by removing or rewriting it. This preferences file is probably written by some other part of the program, and changing stored data from a getter is outside this method's job. It could also fight with whatever wrote the value. The wrong-typed entry stays where it is, and each uncached call simply reports it as malformed.

Other edge cases keep their current behaviour. A null context still returns null before any preferences are touched. A cached non-empty deviceId is still returned without reading anything. An absent key still yields "" through the default. A string of the wrong length or with a bad checksum is still rejected by isValidDeviceId. Even if getString somehow returned null, isValidDeviceId starts with TextUtils.isEmpty and would reject it, so the helper needs no extra null handling.

The comments need to match. The header comment describes what is accepted, and I add a sentence saying that an entry stored under the key with another type counts as malformed and gives an empty string. The closing comment in getDeviceId says an absent or malformed entry gives an empty string. That is now true for type mismatches too, and I say so explicitly so a reader does not wonder whether the catch is deliberate.

A test should pin down three things. First, a context whose preferences hold putInt("dhid", 5) gets "" from getDeviceId, and DeviceIdHelper.deviceId is still null afterwards. Second, a valid 64-character entry still returns its 32-character prefix and caches it. Third, a null context still returns null. Since deviceId is a public static field, each test should reset it to null first so a cached value does not hide the read path.

The stats code keeps getting what it gets today for every entry that works now. The only difference a caller sees is that a wrong-typed entry now yields "" instead of an exception. The preference name, key, stored format and checksum rule are all untouched.

@@ -2,7 +2,8 @@
  * Reads a device id from private shared preferences and accepts it only if it carries its own
  * checksum: 64 characters whose last 32 equal the uppercase MD5 hex of the first 32. The accepted
  * first half is cached in a static field, so later calls return it without touching preferences,
- * even when given a null context.
+ * even when given a null context. An entry stored under the key with another type, such as a
+ * number, counts as malformed and gives an empty string like any other rejected entry.
  */
 package app.security;
 
@@ -27,8 +28,7 @@
         if (null == context)
             return null;
 
-        SharedPreferences sp = context.getSharedPreferences("__wk_agent_dhid", Context.MODE_PRIVATE);
-        String storedId = sp.getString("dhid", "");
+        String storedId = readStoredId(context);
 
         if (isValidDeviceId(storedId)) {
             deviceId = getHashPrefix(storedId);
@@ -36,8 +36,22 @@
             return deviceId;
         }
 
-        // An absent or malformed entry gives an empty string, while a null context gives null.
+        // An absent or malformed entry, including one stored with the wrong type, gives an empty
+        // string, while a null context gives null.
         return "";
+    }
+
+    private static String readStoredId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("__wk_agent_dhid", Context.MODE_PRIVATE);
+
+        try {
+            return sp.getString("dhid", "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. The platform throws here instead of
+            // returning the default, so report it as a malformed entry rather than letting the
+            // exception reach the caller.
+            return "";
+        }
     }
 
     public static boolean isValidDeviceId(String hash) {
